The NFC activity tests cover NFC switched off, one tapped card and one unreadable card, but they leave several behaviours unchecked. Nothing shows that with NFC on the screen simply waits for a card without asking anything. The amount is only ever "2000", so the conversion from hundredths to a decimal amount is checked for a single value. Card masking is only checked for a 19-digit number. These tests should pin down all three behaviours. Then a regression in waiting, amount formatting or masking of common 16-digit cards fails a test instead of reaching users.

Every test here goes through `start(boolean nfcOn)`. It declares the NFC feature, sets the default adapter on or off, and builds a `PayInfo` with pay type "2", amount "2000" and a terminal code. The activity is then set up with that info in the intent extra. Because the amount is fixed inside `start`, no test can try a different amount. The tap test sees "2000" come back as "20.00", and its comment concludes that amounts are given in hundredths. One value cannot show that, though. "2000" would also give "20.00" under a rule that divides by 100 and pads to two decimals, and small or odd amounts are where such conversions usually break.

The change I want is to let a test choose the amount while keeping today's default. I give `start` a second form that takes the amount string and passes it to `p.setAmount(amount)`. The existing `start(boolean nfcOn)` becomes a one-line delegate that passes "2000". That way `nfcOffAsksToTurnItOnOrCancels`, `cardTapTradesAndEndsWith101` and `unreadableCardEndsWithReadError` keep building exactly the same `PayInfo` as before, and none of their checks change. I considered adding an amount parameter to every call site. That would touch three tests for no gain and blur the fact that "2000" is the ordinary case.

With that in place, a new test runs several amounts through the full tap path: "1", "99", "100" and "123456". They should come back as "0.01", "0.99", "1.00" and "1234.56". "1" checks that leading zeros appear before and after the point. "99" checks the case just below one unit. "100" checks that a whole unit keeps its two decimals instead of collapsing to "1". "123456" checks a larger amount. Under the present code only the pair "2000" and "20.00" is exercised. After the change, a conversion that printed "0.1" for "1" or "1" for "100" would fail, and the amount passed in would name which case broke. I use `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` with the input amount as the message for exactly that reason.

Each iteration needs its own card file, because the existing tap tests write `card.txt` with `deviceFile` before tapping. So the loop writes the same 19-digit line that the main tap test uses before every `tap(start(true, c[0]))`. Each iteration builds a fresh controller, and `tap` probably waits on that controller's own activity finishing. The activities therefore do not interfere. The loop also checks the 101 result code on each round, so a failure to trade is not mistaken for a formatting fault.

Masking is the second gap. The only case is "6222021234567890123", which becomes "622202******0123". The comment there describes the rule as the first six and last four digits with six asterisks between them. For a 19-digit number that hides nine digits behind six asterisks, so the mask does not preserve length. A 16-digit number is the common case, though an implementation that repeats one asterisk per hidden digit would give the same six asterisks there, so only the 19-digit case tells the two apart. A new test taps "6222021234560123&2612&123456". By the documented rule it must give "622202******0123" as well. It checks the expiry "2612" so the field split is not assumed correct, and the default amount "20.00" as a sanity check.

The third gap is NFC switched on. The off case asserts a dialog and what its buttons do, but nothing checks that the on case shows no dialog and does not finish on its own. A new test starts with NFC on and idles the main looper so that anything posted during setup runs. It then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `isFinishing()` is false, and no result intent has been set. A regression that always asked about NFC, or that finished immediately, would fail here. Such a fault could otherwise hide behind the tap tests, because they only wait for finishing and would not notice an early exit with the wrong reason if the codes happened to match.

There are a few edge cases. The assertions rely on Robolectric resetting the latest alert dialog between tests, which it does per test. `getResultIntent()` on the shadow is null until `setResult` is called with an intent, so the null check really means that no result has been delivered yet. In the amount loop, the same feature flag and adapter state are set again on each `start`, which is harmless.

The header comment says the `PayInfo` carries amount "2000". After the change that is true only by default, so I rewrite that sentence to say that a test may give another amount. The class Javadoc lists what the tests cover: NFC off, a tapped card's trade and result, and an unreadable card. I extend it with NFC on, amount formatting and masking so it stays an accurate summary.

No existing check is loosened or removed. The three original tests call `start(true)` or `start(false)` exactly as before and get the same `PayInfo`. The static `org.junit.Assert.*` import already provides `assertNull` and `assertFalse`, and `ShadowLooper` and `ShadowAlertDialog` are already imported, so no new imports are needed. `deviceFile`, `waitFor` and `result` come from `PayTestBase` and are used the same way as in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Launches NfcActivity with NFC declared and the default adapter switched on or off, carrying a
- * PayInfo of pay type "2" and amount "2000". A tap is a new ACTION_TECH_DISCOVERED intent holding
+ * PayInfo of pay type "2" and amount "2000", or an amount the test gives instead. A tap is a new
+ * ACTION_TECH_DISCOVERED intent holding
  * a mock tag. After it, tap() runs the looper until the activity finishes. Each tap test first
  * writes card.txt with deviceFile.
  */
@@ -30,18 +31,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
-/** NFC payment: NFC off, a tapped card's trade and result, an unreadable card */
+/**
+ * NFC payment: NFC off, NFC on waiting for a card, a tapped card's trade and result, amounts in
+ * hundredths, card number masking, an unreadable card
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NfcActivityTest extends PayTestBase {
 
     ActivityController<NfcActivity> start(boolean nfcOn) {
+        return start(nfcOn, "2000");
+    }
+
+    ActivityController<NfcActivity> start(boolean nfcOn, String amount) {
         // The NFC feature must be declared for NfcAdapter.getDefaultAdapter to return an adapter
         // whose enabled state can then be set.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn);
         PayInfo p = new PayInfo();
         p.setPayType("2");
-        p.setAmount("2000");
+        p.setAmount(amount);
         p.setSysTerminalCode("11112222");
         return Robolectric.buildActivity(NfcActivity.class, new Intent().putExtra("com.rennemex.jfpalpay.payInfo", p)).setup();
     }
@@ -70,6 +78,17 @@
     }
 
     @Test
+    public void nfcOnWaitsForACardWithoutAsking() {
+        NfcActivity a = start(true).get();
+        ShadowLooper.idleMainLooper();
+        // With NFC on no dialog is shown and the activity stays open, with no result, until a
+        // card is tapped.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void cardTapTradesAndEndsWith101() throws Exception {
         // The line holds the card number, the expiry and a third field, separated by &.
         deviceFile("card.txt", "6222021234567890123&2512&123456");
@@ -86,6 +105,18 @@
     }
 
     @Test
+    public void sixteenDigitCardKeepsTheSameMask() throws Exception {
+        // A 16-digit number is masked like the 19-digit one: first six, six asterisks, last four.
+        deviceFile("card.txt", "6222021234560123&2612&123456");
+        NfcActivity a = tap(start(true));
+        assertEquals(101, shadowOf(a).getResultCode());
+        JSONObject data = result(a).getJSONObject("data");
+        assertEquals("622202******0123", data.getString("cardNo"));
+        assertEquals("2612", data.getString("expiry"));
+        assertEquals("20.00", data.getString("amount"));
+    }
+
+    @Test
     public void unreadableCardEndsWithReadError() throws Exception {
         // An empty card.txt ends with RESULT_CANCELED and code SDK13 instead of a trade.
         deviceFile("card.txt", "");
@@ -93,4 +124,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("SDK13", shadowOf(a).getResultIntent().getStringExtra("com.rennemex.jfpalpay.code"));
     }
+
+    @Test
+    public void amountsComeBackInHundredths() throws Exception {
+        // Each pair is the amount given in start() and the amount the trade result reports.
+        String[][] cases = {{"1", "0.01"}, {"99", "0.99"}, {"100", "1.00"}, {"123456", "1234.56"}};
+        for (String[] c : cases) {
+            deviceFile("card.txt", "6222021234567890123&2512&123456");
+            NfcActivity a = tap(start(true, c[0]));
+            assertEquals(c[0], 101, shadowOf(a).getResultCode());
+            assertEquals(c[0], c[1], result(a).getJSONObject("data").getString("amount"));
+        }
+    }
 }
